When the service bound for payments does not handle the pay call at all, the client treats that as success today. The remote answers the code as unknown and the reply comes back empty. That empty reply reads as "no exception", so pay returns normally. The response callback then never fires and the payment flow waits forever with no sign of failure.

Callers should get a clear RemoteException in that case. An app that needs to keep working against such a service should be able to register one fallback implementation for the proxy to use instead.

The calling side of this contract is the nested Proxy. Its pay method writes the interface token, then a null marker with the Bundle, then the response binder. It calls mRemote.transact with TRANSACTION_pay and flags 0, and then calls reply.readException. The return value of transact is thrown away. The only failure the caller can see is one the remote side recorded in the reply, or a RemoteException that transact itself throws when the process is gone.

There is a third outcome that this code does not handle. transact returns false when the other side's onTransact returns false. In the Stub of this file, that happens for codes other than TRANSACTION_pay and INTERFACE_TRANSACTION that Binder's own handling does not know, because those fall through to super.onTransact. A service bound under the pay action might implement a different set of codes, or none of ours. Then code 1 comes back unhandled. Nothing writes a status into the reply, so the reply parcel is empty. readException reads its leading int from an empty parcel, gets 0, and takes that as "no exception". pay returns normally.

Take a concrete case. The caller passes a Bundle and a response handler to a binder whose onTransact does not know code 1. Today transact returns false, readException returns quietly, and the controller that called service.pay believes the request is under way. The answer has to come back through the response binder, and the remote never saw that binder, so nothing ever arrives. The failure is silent, and it is the worst kind for a payment flow: a screen waiting indefinitely.

I want two things. First, the proxy must notice that the call was not handled instead of reading an empty reply. Second, an app that knows it may meet such a service can supply one fallback implementation of IMzSystemPayService, and the proxy hands the call to it. If no fallback is registered, the proxy throws a RemoteException. RemoteException is already declared on pay, and the controllers that call service.pay already have to catch or declare it. So the new failure reaches them through a path they must already cope with. No signature changes and nothing that compiles today stops compiling.

With the change, the same example goes like this. transact returns false. With no fallback, pay throws a RemoteException whose message names DESCRIPTOR and the pay call, and the controller's existing RemoteException handling runs. With a fallback registered, the proxy calls fallback.pay with the very same requestData and response objects it was given, then returns without touching the reply. A normal service still returns true from transact, and the old path runs unchanged: readException either rethrows what the remote recorded or returns.

The code suggests another route: make Proxy.pay simply throw whenever transact returns false, and stop there. That fixes the silent hang, but it gives an app no way to keep paying through some other channel when the bound service does not speak this contract. The registration hook is cheap and lives in Stub next to asInterface, where the other static entry point of the contract already sits. So I add both parts, and the throw remains the behaviour whenever nothing is registered.

Another route is a new transaction code, or making the call one-way. Both would change what goes over the wire, and the service side depends on that. The token, the order of the arguments and the code value of 1 all stay exactly as they are. The fallback is purely a client-side decision taken after the transaction has come back.

For the registration I store the fallback in a private static volatile field on Stub. A synchronized setDefaultImpl sets it and getDefaultImpl reads it. Setting it a second time throws IllegalStateException. A process-wide fallback that can be swapped silently halfway through a flow would be hard to reason about, and refusing a second set makes a wiring mistake loud. Passing null changes nothing and returns false, so a caller can tell whether its fallback was taken. The synchronized setter makes check-then-set atomic, and volatile lets Proxy.pay read the field from any binder thread without a lock.

One edge case worries me: a fallback that is itself a Proxy around the same binder would just repeat a call we already know is not handled. So the proxy uses the fallback only when fallback.asBinder() differs from mRemote. This also breaks the one loop that could otherwise arise. Suppose the registered fallback is a Proxy over another binder that also rejects code 1. Inside that Proxy's pay, getDefaultImpl returns the same Proxy, its asBinder equals its own mRemote, and it throws instead of calling itself again. A local fallback that is not a Binder may return null from asBinder, and null never equals mRemote, so it is used.

The parcels still need care. The fallback runs and the RemoteException is thrown from inside the existing try block, so the finally clause still recycles both data and reply on every path. I extend its comment to say so. The fallback receives the original Java objects, not anything read back from the parcel, so it sees exactly what the caller passed, including a null Bundle or a null response.

Several comments become false or incomplete and need mending. The file header says the reply carries only the exception status, which is still true, but it should also describe what now happens when the code is not handled. The interface Javadoc should tell callers that pay through a Proxy can throw for an unhandled call. The comment on the default branch of onTransact should say that unknown codes come back as false and that the calling Proxy reads that as "not handled". The comment on the transact line should say what a false result means. The Stub side itself behaves exactly as before. In-process callers never see any of this, because asInterface hands them the Stub directly and no transaction happens.

Tests should pin down the following. A Proxy over a binder whose onTransact returns false for code 1 throws RemoteException when no fallback is set, and delegates to the fallback with the same Bundle and response objects when one is set. A normal stub still reaches pay and returns normally, and an exception it records is still rethrown through readException. A second setDefaultImpl throws IllegalStateException, setDefaultImpl(null) returns false and leaves getDefaultImpl null, and a fallback wrapping the failing binder leads to the exception rather than recursion. Because the fallback is static and can be set only once, such tests need to run in separate processes, or the order of the cases must be chosen with that in mind.

@@ -5,6 +5,9 @@
  * Proxy. The Proxy flattens the arguments into a Parcel in a fixed order, and the Stub's
  * onTransact reads them back in that order before calling the implementation's pay. The reply
  * carries only the exception status, so any answer has to come back through the response binder.
+ * When the other side does not handle the pay code at all, the Proxy does not take the empty reply
+ * as success: it hands the call to a fallback registered with Stub.setDefaultImpl, or throws a
+ * RemoteException when there is none.
  */
 package com.meizu.account.pay.service;
 
@@ -17,7 +20,9 @@
 
 /**
  * Binder contract of the system pay service (bound by SystemPayConstants.PAY_SERVICE_ACTION). pay
- * takes the request data and answers on the given response.
+ * takes the request data and answers on the given response. Through a Proxy, pay throws
+ * RemoteException when the bound service does not handle the call and no fallback is registered,
+ * since the response would otherwise never be called.
  */
 public interface IMzSystemPayService extends IInterface {
     void pay(Bundle requestData, IMzSystemPayResponse response) throws RemoteException;
@@ -33,6 +38,12 @@
          * Proxy.pay and onTransact must agree on this code for the call to reach pay.
          */
         static final int TRANSACTION_pay = 1;
+
+        /**
+         * Fallback that Proxy.pay uses when the remote side does not handle TRANSACTION_pay. It is
+         * set at most once per process and read without a lock.
+         */
+        private static volatile IMzSystemPayService sDefaultImpl;
 
         public Stub() {
             // Registering the object under the descriptor lets queryLocalInterface on this binder
@@ -55,6 +66,30 @@
                 return (IMzSystemPayService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that a Proxy calls when the service behind its binder
+         * answers TRANSACTION_pay as an unknown code, for example a service bound under the pay
+         * action that does not implement this call. It can be set only once; a second call throws
+         * IllegalStateException. Passing null changes nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IMzSystemPayService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is set.
+         */
+        public static IMzSystemPayService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -85,7 +120,8 @@
 
                 default:
                     // Any code other than pay and the interface query goes to Binder's own
-                    // handling.
+                    // handling, which answers unknown codes with false. A Proxy on the calling
+                    // side reads that false as the call not being handled.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -118,13 +154,24 @@
                     }
                     data.writeStrongBinder(response != null ? response.asBinder() : null);
                     // Flags 0 makes this a two-way call that blocks until the other side's
-                    // onTransact has returned.
-                    mRemote.transact(Stub.TRANSACTION_pay, data, reply, 0);
+                    // onTransact has returned. A false result means the other side did not
+                    // handle the code, and the reply then holds no status at all.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_pay, data, reply, 0);
+                    if (!handled) {
+                        IMzSystemPayService fallback = Stub.getDefaultImpl();
+                        // A fallback wrapping this same binder would only repeat the failed call.
+                        if (fallback != null && fallback.asBinder() != mRemote) {
+                            fallback.pay(requestData, response);
+                            return;
+                        }
+                        throw new RemoteException("Remote side did not handle " + DESCRIPTOR + " pay");
+                    }
                     // Rethrows on this side any exception the remote side recorded in the reply.
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // readException throws, and when an unhandled call ends in the fallback or in
+                    // a RemoteException.
                     reply.recycle();
                     data.recycle();
                 }
